The CPF/CNPJ lookup for corporate users only skips the query when the argument is null or empty. An argument made of nothing but mask characters or blanks, such as "..-" or "   ", still reaches the query and is compared against the stored CPF/CNPJ. That comparison can pick up a user whose document is blank, or fail when several such users exist.

The transfer object also echoes back whatever the caller passed, mask included, rather than the value actually matched. The lookup should treat such inputs as missing and report the CPF/CNPJ in the same unmasked form it searched with.

Today `recuperaUsuarioCompletoCorporativoPorCpfCnpj` guards the query with `StringUtils.isEmpty(cpfCnpj)` on the raw argument. It only strips the mask later, inside the `equalsTo` call, through `StringUtils.removeMask(cpfCnpj)`. The emptiness check and the value compared therefore disagree. An argument that is not empty but turns into an empty string once the mask is gone passes the guard and produces a query comparing `cpfCnpj` with an empty string.

Take "..-". `isEmpty` is false, so the builder runs. `removeMask` probably yields "", so the query filters on an empty CPF/CNPJ. If exactly one user was saved with a blank document, that user is returned as if the caller had identified them. If several were, `singleOptional` most likely throws instead of producing null. The same applies to an argument of blanks, unless `StringUtils.isEmpty` already treats whitespace as empty, which I should not assume.

The second weakness is in `recuperaUsuarioTO`. It fills `setCpfCnpj` with the caller's original argument. The comment right above that call states this openly, but it makes the transfer object inconsistent. Two calls that found the same user, one with "123.456.789-09" and one with "12345678909", give transfer objects whose CPF/CNPJ differ only by formatting. Anything downstream that compares or stores that value has to normalize it again. The value that really identifies the user is the one the query used.

I want one place that turns the argument into the value the query uses. That place returns null when nothing meaningful is left. It checks the raw argument for null or empty, applies `StringUtils.removeMask`, trims surrounding blanks with the standard `String.trim`, and returns null if the result is empty. Both methods then use it. The lookup queries only when the normalized value is non-null. The transfer object stores that same normalized value.

I considered only adding a second `isEmpty` check after the existing `removeMask` call inside the builder chain. That would leave the mask logic written twice, once in each method, and the two copies could drift. A small private helper keeps the rule in one spot and leaves the public signatures untouched.

For the edge cases, null and "" behave exactly as before: no query, null result, and `recuperaUsuarioTO` returns null. A properly masked or unmasked document queries with the same digits it does today, so matching is unchanged for valid input. The exception is leading or trailing blanks, which now get trimmed. Previously they would probably have made the comparison miss. Mask-only and blank-only arguments now return null without touching the database.

`recuperaUsuarioTO` calls the helper again after the lookup. That means normalizing twice, which is cheap and avoids changing the lookup's return type. The existing comments about null or empty input need rewording to mention mask-only input. The comment on `setCpfCnpj` must say the normalized value is stored, because the current text would become false.

The fachada is injected into `BaseProcuracaoDataAction`, so that class probably reads `getCpfCnpj` from the transfer object. It will now see digits without the mask. That is the visible change the task asks for. Whether it formats the value for display still has to be checked.

Tests should pin down these cases. "123.456.789-09" and "12345678909" resolve the same user. Both give a transfer object whose CPF/CNPJ is "12345678909", assuming `removeMask` strips dots and dashes as its name suggests. "..-" and "   " return null even when a user with a blank CPF/CNPJ exists. null and "" still return null from both methods.

@@ -15,16 +15,19 @@
 
 	public UsuarioCorporativoUEntity recuperaUsuarioCompletoCorporativoPorCpfCnpj(String cpfCnpj) {
 		UsuarioCorporativoUEntity usuarioCorporativoU = null;
-		// Null or empty input returns null without querying. Otherwise the input passes through
-		// StringUtils.removeMask before the comparison, and a missing match also gives null.
-		if (!StringUtils.isEmpty(cpfCnpj)) {
+		// The input is normalized first: StringUtils.removeMask strips the mask and surrounding
+		// blanks are dropped. Null input, or input with nothing left after normalization, returns
+		// null without querying, so it is never compared against users stored with an empty
+		// CPF/CNPJ. A missing match also gives null.
+		String cpfCnpjSemMascara = normalizaCpfCnpj(cpfCnpj);
+		if (cpfCnpjSemMascara != null) {
 			// Left fetch joins load cargo and departamento together with the user, so the transfer
 			// object can read them afterwards.
 			usuarioCorporativoU = UsuarioCorporativoUJpqlBuilder.newInstance()
 					.fetchLeftJoin(UsuarioCorporativoUEntity_.cargo)
 					.fetchLeftJoin(UsuarioCorporativoUEntity_.departamento)
 					.where()
-					.equalsTo(UsuarioCorporativoUEntity_.cpfCnpj, StringUtils.removeMask(cpfCnpj))
+					.equalsTo(UsuarioCorporativoUEntity_.cpfCnpj, cpfCnpjSemMascara)
 					.collect().singleOptional()
 					.orElse(null);
 		}
@@ -34,8 +37,8 @@
 	public UsuarioTO recuperaUsuarioTO(String cpfCnpj) {
 		UsuarioCorporativoUEntity usuarioCorporativoUEntity = recuperaUsuarioCompletoCorporativoPorCpfCnpj(cpfCnpj);
 
-		// A missing user, including the case of null or empty input, returns null rather than an
-		// empty transfer object.
+		// A missing user, including the case of null, empty or mask-only input, returns null rather
+		// than an empty transfer object.
 		if (usuarioCorporativoUEntity == null) {
 			return null;
 		}
@@ -43,8 +46,9 @@
 		UsuarioTO usuarioTO = new UsuarioTO();
 		usuarioTO.setMultiTenantId(usuarioCorporativoUEntity.getMultiTenantId());
 		usuarioTO.setId(usuarioCorporativoUEntity.getId());
-		// Stores the caller's argument as passed, not the removeMask result used in the query.
-		usuarioTO.setCpfCnpj(cpfCnpj);
+		// Stores the normalized value used in the query, so the result is the same whether or not
+		// the caller's argument carried a mask.
+		usuarioTO.setCpfCnpj(normalizaCpfCnpj(cpfCnpj));
 		usuarioTO.setNome(usuarioCorporativoUEntity.getNome());
 		usuarioTO.setLogin(usuarioCorporativoUEntity.getLogin());
 		usuarioTO.setEmail(usuarioCorporativoUEntity.getEmail());
@@ -70,4 +74,23 @@
 		return usuarioTO;
 	}
 
+	/**
+	 * Removes the mask and surrounding blanks from a CPF/CNPJ. Returns null when the input is null,
+	 * empty, or has nothing left after normalization, so such inputs are treated as missing.
+	 */
+	private String normalizaCpfCnpj(String cpfCnpj) {
+		if (StringUtils.isEmpty(cpfCnpj)) {
+			return null;
+		}
+		String cpfCnpjSemMascara = StringUtils.removeMask(cpfCnpj);
+		if (cpfCnpjSemMascara == null) {
+			return null;
+		}
+		cpfCnpjSemMascara = cpfCnpjSemMascara.trim();
+		if (StringUtils.isEmpty(cpfCnpjSemMascara)) {
+			return null;
+		}
+		return cpfCnpjSemMascara;
+	}
+
 }
